When a grouped table loses all its rows, or group-row pinning is switched off, the pinned group row stays on screen with the last group's text. It should disappear in both cases, so that nobody reads a heading that no longer belongs to anything below it.

onDrawOver has one guard at the top that covers three situations: pinning is off, the adapter is not a PinnedHeaderAdapter, or the list has no children. In all three it returns without touching the container. enablePinnedHeader only stores the flag. So whatever the container displayed after the last full draw remains displayed. The container is a separate object that the list's own redraw does not clear, which is why leaving early is not the same as showing nothing.

The situations need slightly different handling. For a list without rows, or an adapter that cannot name group rows, the draw pass is the right moment, because that is where the state becomes known. For switching off, I prefer to hide inside enablePinnedHeader itself: it takes effect at once, without waiting for the list to redraw, and later draws with pinning off still leave the container alone. Hiding on every draw while disabled would keep overriding a caller that wants to manage the container itself in that mode. I use INVISIBLE rather than GONE so the container keeps its layout space and is probably already measured when a group row returns.

Take a list that showed a group and is then emptied while pinning is on. At the next draw getChildCount() is 0; today the method returns and the old group stays visible, whereas with the new guard the container becomes INVISIBLE first. Similarly, enablePinnedHeader(false) today changes only enabled, and afterwards it also hides the container. enablePinnedHeader(true) still only sets the flag, so the header comes back with the next draw of the list, not at the call.

The table view keeps a left and a right decoration and passes both true and false to them, so both sides benefit. One thing still has to be checked there: a container that the caller has set to GONE before switching pinning off becomes INVISIBLE and takes up space again. A test should pin down that an empty list and a switch-off each leave the container INVISIBLE, and that a draw while disabled does not change its visibility.

@@ -23,8 +23,15 @@
         this.container = container;
     }
 
+    /**
+     * Turns pinning on or off. Turning it off hides the container at once, since no later draw
+     * would take the last group row away. Turning it on takes effect with the next draw of the list.
+     */
     public void enablePinnedHeader(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -35,7 +42,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!enabled || !(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+        if (!enabled) {
+            return;
+        }
+        if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+            // nothing to pin: do not leave the last group row standing over an empty list
+            container.setVisibility(View.INVISIBLE);
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
